The owner order screen only picks its starting tab once, from the order_current_tab argument, when its view is built. A host that already shows this screen cannot bring up a different tab, for example after a notification asks for the completed orders. The hosting activity needs a public selectTab(int) call that switches the visible tab at any time, and the request should survive the view being rebuilt.

Right now CURRENT_TAB starts at 0 and is written in one place only: initView reads order_current_tab from the arguments, and initViewPager passes that value to setCurrentItem. Nothing changes the tab after that. A host that keeps this fragment and later wants another page has two bad options. It can reach into the binding itself, which it has no access to. Or it can recreate the fragment, which rebuilds all five child pages. The screen needs a small public entry point that owns this decision.

I want one method, selectTab(int tab), that works whatever the view's state is. Before the view exists, it is not enough to set CURRENT_TAB, because initView overwrites the field from the arguments whenever a bundle is present. So the method also writes the index back into the arguments under the same order_current_tab key. The arguments bundle is saved with the fragment, so the request also survives a view rebuild or process recreation. I chose this over a separate saved-state path because the key already exists and initView already honours it. Once the view exists, the method moves the pager straight away with setCurrentItem. I check getView() rather than the binding, because the binding should only be touched while the view is alive.

An open filter popup belongs to the page the user was looking at. Moving the pager under it would leave a stale filter overlay. searchClickBody already calls hidePlatform on the popup without checking whether it is showing, so the new method does the same before the page changes, guarded only by the null check that filterPop needs before initView runs. The comment on CURRENT_TAB says the field stays 0 unless initView reads the argument, and that would become false, so it has to name the new setter too.

Out-of-range values need no extra handling here, because ViewPager clamps the index passed to setCurrentItem, as the existing comment in initViewPager notes. The raw value is stored in the arguments unchanged, and it gets clamped the same way when initViewPager applies it later. Nothing else in the file needs to change, and the two click closures keep calling the static bodies as before.

Some examples. The fragment is created with order_current_tab = 2 and the host later wants tab 4. Today the pager stays on page 2. With the new method, the popup is hidden and the pager shows page 4. If selectTab(1) is called before the view exists and the arguments still hold 2, initView today would read 2 from the bundle and overwrite the field. Now the bundle holds 1, so the pager starts on page 1. With no arguments at all, CURRENT_TAB = 1 is left alone by initView and used directly. A test should cover both cases: the call before the view exists, where initViewPager's starting item follows the argument, and the call after the view exists, where the pager's current item changes.

@@ -66,8 +66,8 @@
     private static JoinPoint.StaticPart SEARCH_CLICK_PART = null;
 
     /**
-     * Index of the first page shown. It stays 0 unless initView reads order_current_tab, and it
-     * must be set before initViewPager applies it.
+     * Index of the requested page. It stays 0 unless initView reads order_current_tab or
+     * selectTab sets it; initViewPager applies it when the pager is built.
      */
     private int CURRENT_TAB = 0;
 
@@ -148,6 +148,26 @@
             mPresenter.getUserInfo();
         }
 
+    }
+
+    /**
+     * Switches to the given page from outside, for example when the host is asked for a specific
+     * tab again. Before the view exists the index is kept and also written into the arguments, so
+     * initView starts on it; once the view exists the pager moves at once.
+     */
+    public void selectTab(int tab) {
+        CURRENT_TAB = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("order_current_tab", tab);
+        }
+        if (getView() != null) {
+            // A popup opened over the old page is closed before the page changes.
+            if (filterPop != null) {
+                filterPop.hidePlatform();
+            }
+            getBinding().vpOrder.setCurrentItem(tab);
+        }
     }
 
     @Override
